The route screen can crash or draw the wrong route when the cached directions JSON holds more than one route. The reader replaces its result with each route before it has finished reading it. If a later route fails part way, the points array comes back half empty while the success flag is still set from an earlier route, and drawing it then fails on a null entry. Only the first leg of a route is read, so a route through waypoints stops at the first waypoint. The screen should draw a complete route from start to final destination.

getDirectionData reads GblVariabel.gObjJson and returns an array of "lat,lng" strings. It also sets sStsJson, which onCreate uses to decide whether to draw the route or show "Service Unavailable" and finish. onCreate trusts that flag completely. When it is true, it calls split on listLoc[0] and on every later entry with no null check.

The weakness is in how the loop over routes handles lctn and the flag. For each route it assigns lctn = new String[jumdata + 1] before reading any step, and only sets sStsJson = true after the end_location of the last step has been read. One try/catch wraps the whole method. So consider a first route that reads cleanly, followed by a second route that throws part way, for example because a step has no "distance" object. The flag is already true from the first route. lctn now points at the second route's fresh array, with only some slots filled. The exception jumps to the outer catch, which logs it and returns that array.

Here is a concrete case. Route 0 has one leg of 3 steps and reads fine, giving 4 entries and sStsJson true. Route 1 has 3 steps, and its step 1 has no "distance". The second route replaces lctn with a new four-slot array, fills slot 0, and throws at j = 1. The method returns [p, null, null, null] with sStsJson true. onCreate places the Start pin from listLoc[0], then calls listLoc[1].split(",") and fails with a NullPointerException. The screen crashes instead of showing route 0, which was perfectly good.

The same structure also means one bad route stops the loop. No later route is even tried, because the only catch sits outside the loop.

The second gap is the "Only the first leg of each route is read" line. Directions responses split a route into one leg per waypoint. Reading Legs.getJSONObject(0) alone means a route with a stop in the middle is drawn to the waypoint, and the Finish pin lands on the waypoint instead of the destination. Take a route with two legs of 3 and 2 steps. Today it yields 4 entries ending at the waypoint. It should yield 6 entries ending at the real destination. Both problems share one outcome: the array handed to onCreate does not describe the whole route.

My fix is to gather each route's points into a local ArrayList<String>. That list replaces lctn, and sStsJson turns true, only after the whole route has been read, including its final end_location. Each route gets its own try/catch inside the loop. A failing route is logged with the same "Error parsing data" message and skipped, and lctn and the flag keep whatever an earlier complete route gave them. The outer try/catch stays only for reading the "routes" array itself. In that case nothing has been assigned yet, so the initial three-slot array comes back with the flag false.

I considered a smaller option that the code itself suggests: null-check every entry in onCreate and skip nulls. That would hide the symptom but still draw a truncated route with a Finish pin in the wrong place. It would also leave the method's flag lying about what it returns. I want the contract to be that sStsJson true means every entry is filled and the route is complete.

I also considered switching to the first route instead of the last. Today the last fully read route wins, and I keep that choice, so a well-formed response draws the same route it draws now. The only difference is that a broken later route no longer overrides a good earlier one.

To cover all legs, I loop over Legs and, within each leg, over its steps. Each step's start_location is added in order, and I remember the last step object seen. After all legs, that step's end_location becomes the final entry. I do not add the end of each intermediate leg. The next leg's first step starts at that same waypoint, so adding both would give a zero-length segment and a duplicate numbered pin. For a single-leg route the output is exactly what it is today: one entry per step start plus the end of the last step.

The zero-steps case needs a deliberate decision. Today it is rejected by the getJSONObject(jumdata - 1) call with index -1 throwing. With the list approach there is no index to fail on. So when no step was seen at all, I throw a JSONException myself. The per-route catch then rejects that route like any other malformed one, and the array that comes back never ends up with just an end point or nothing at all. A leg with no steps in between two non-empty legs is simply passed over. That is harmless because the neighbouring legs still connect.

I set sStsJson = false at the top of getDirectionData instead of only in the null branch. onCreate already resets it to false before the call, so nothing changes for the current caller. But the method's result no longer depends on what an earlier call left behind. The warnings lookup and the HashMap bookkeeping stay as they are, still inside the per-route try, so a route without "warnings" is rejected exactly as before. flnm is still set for each step start, and the trailing layer line still reads it.

Four comments need to change to stay true. The file header says the steps become strings, and it should mention every leg. The comment above getDirectionData should describe the new contract. The comment before if(sStsJson) in onCreate should say that the flag is false both for a null JSON and when no route could be read in full, and that when it is true every entry is a filled pair. The old catch comment says whatever lctn holds is returned after an error, which stops being true and has to go. I also need the java.util.ArrayList import.

The two callers just start this activity with an intent and pass nothing to this method, so nothing changes for them.

A test should pin down four cases, each with a fake gObjJson. First, one route with a single three-step leg gives 4 entries and the flag true. Second, one route with two legs of 3 and 2 steps gives 6 entries whose last is the end_location of the second leg's last step. Third, a good route followed by a route with a broken step gives the good route's entries, all non-null, with the flag true. Fourth, a response whose only route has no steps gives the flag false.

@@ -1,6 +1,7 @@
 /*
  * Draws a driving route on a map from a directions JSON object held in a global. getDirectionData
- * turns the steps of that JSON into "lat,lng" strings and sets sStsJson as a side effect. onCreate
+ * turns the steps of every leg of that JSON into "lat,lng" strings and sets sStsJson as a side
+ * effect, which is true only when a route was read in full. onCreate
  * then turns those strings into microdegree GeoPoints, puts start, numbered and finish pins on the
  * map, and joins each pair of neighbouring points with a DirectionPathOverlay. When no route was
  * parsed, it shows a toast and finishes. The location overlay created in onCreate is the one whose
@@ -25,6 +26,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,8 +70,9 @@
 		myMapView.setStreetView(true);
 		myMapView.displayZoomControls(false);
 		
-		// When the global JSON is null, listLoc holds three null entries, but the flag stays
-		// false, so this branch is skipped.
+		// When the global JSON is null or no route could be read in full, listLoc holds three
+		// null entries, but the flag stays false, so this branch is skipped. Whenever the flag is
+		// true, every entry of listLoc holds a "lat,lng" pair.
 		if(sStsJson){
 		   String[] spl = listLoc[0].split(",");
 		   
@@ -181,55 +184,73 @@
 
 	}	
 	
-	// Reads the route from the cached directions JSON: each step's start, then the last step's end; each entry is "lat,lng".
+	// Reads the route from the cached directions JSON: each step's start over every leg in order, then the last step's end; each entry is "lat,lng".
+	// sStsJson is true only when a route was read in full, and then every entry of the returned array is filled.
 	private String[] getDirectionData(String start,String end) {
 		String flnm = "";
-		// This three-slot array is what gets returned when the global JSON is null.
+		// This three-slot array is what gets returned when the global JSON is null or when no
+		// route could be read in full.
 		String[] lctn = new String[3];
+		sStsJson= false;
 		try {
 			if(GblVariabel.gObjJson==null){
-			 sStsJson= false;
 			 return lctn;
 			}
 			   JSONArray  Routes = GblVariabel.gObjJson.getJSONArray("routes");
-			      // Each route replaces lctn, so only the last route's points come back. The flag
-			      // turns true as soon as any route has been read in full.
+			      // Each route that is read in full replaces lctn, so the last complete route comes
+			      // back. A route that fails part way is skipped and leaves the earlier result as it is.
 			      for (int i=0; i < Routes.length(); i++) {
-			    	  
+			    	try {
 			    	JSONObject JsonObjectR = Routes.getJSONObject(i);
 			    	JSONArray  Legs = JsonObjectR.getJSONArray("legs");
-			        // Only the first leg of each route is read.
-			        JSONArray  Steps = Legs.getJSONObject(0).getJSONArray("steps");
-			        
-			        int jumdata = Steps.length();
 			        boolean isNull = JsonObjectR.getJSONArray("warnings").isNull(0);
-			        // There is one slot for each step's start, plus one for the end of the last
-			        // step. For example, 3 steps give 4 entries, and index 3 holds the
-			        // end_location of step 2.
-			        lctn =new String[jumdata + 1];
-			        for (int j=0; j < jumdata; j++) {
-			          HashMap<String,String> map = new HashMap<String, String>();
-			          JSONObject Step = Steps.getJSONObject(j);
-			          JSONObject start_location = Step.getJSONObject("start_location");
-			          JSONObject distance = Step.getJSONObject("distance");
-
-			          int distanceInt = distance.getInt("value");
-
-			          map.put("id", String.valueOf(i));
-			          map.put("name","lat:" + start_location.getString("lat") + "lng:" + start_location.getString("lng"));
-			          map.put("magnitude", "Instruction: " + Step.getString("html_instructions").replaceAll("<(.*?)*>", ""));
-			          flnm = start_location.getString("lat") + "," + start_location.getString("lng");
-			          lctn[j] = flnm;
+			        // The points of this route are gathered here first and only replace lctn once
+			        // the whole route has been read.
+			        ArrayList<String> routeLoc = new ArrayList<String>();
+			        JSONObject lastStep = null;
+			        // Every leg is read in order, so a route through waypoints reaches its real end
+			        // and not only the first waypoint. The end of an inner leg is not added, because
+			        // the next leg's first step starts at that same waypoint.
+			        for (int k=0; k < Legs.length(); k++) {
+			          JSONArray  Steps = Legs.getJSONObject(k).getJSONArray("steps");
+			          int jumdata = Steps.length();
+			          for (int j=0; j < jumdata; j++) {
+			            HashMap<String,String> map = new HashMap<String, String>();
+			            JSONObject Step = Steps.getJSONObject(j);
+			            JSONObject start_location = Step.getJSONObject("start_location");
+			            JSONObject distance = Step.getJSONObject("distance");
+
+			            int distanceInt = distance.getInt("value");
+
+			            map.put("id", String.valueOf(i));
+			            map.put("name","lat:" + start_location.getString("lat") + "lng:" + start_location.getString("lng"));
+			            map.put("magnitude", "Instruction: " + Step.getString("html_instructions").replaceAll("<(.*?)*>", ""));
+			            flnm = start_location.getString("lat") + "," + start_location.getString("lng");
+			            routeLoc.add(flnm);
+			            lastStep = Step;
+			          }
 			        }
-			        // When a route has no steps, index -1 makes getJSONObject throw a
-			        // JSONException, which the catch below handles.
-			        JSONObject end_location = Steps.getJSONObject(jumdata - 1).getJSONObject("end_location");
-			        lctn[jumdata] = end_location.getString("lat") + "," + end_location.getString("lng");
+			        // A route without any step has no end point to draw, so it is rejected like a
+			        // route that fails to parse.
+			        if (lastStep == null) {
+			          throw new JSONException("Route " + i + " has no steps");
+			        }
+			        // There is one entry for each step's start, plus one for the end of the last
+			        // step. For example, two legs of 3 and 2 steps give 6 entries, and index 5
+			        // holds the end_location of the last step of the second leg.
+			        JSONObject end_location = lastStep.getJSONObject("end_location");
+			        routeLoc.add(end_location.getString("lat") + "," + end_location.getString("lng"));
+			        lctn = routeLoc.toArray(new String[routeLoc.size()]);
 					sStsJson= true;
+			    	} catch (JSONException e) {
+			    		// Only this route is skipped; lctn and sStsJson keep what an earlier
+			    		// complete route gave them.
+			    		Log.e("log_tag", "Error parsing data "+e.toString());
+			    	}
 			      }
 			} catch (JSONException e) {
-				// After a parse error, whatever lctn holds at that point is returned, and sStsJson
-				// keeps the value it had before.
+				// When the routes array itself cannot be read, the three empty slots come back and
+				// sStsJson stays false.
 				Log.e("log_tag", "Error parsing data "+e.toString());
 			}
 		String layer = flnm.split("")[0];
